The trophy tests drive the screen with the same few steps written out inline each time. Switching lists is a click on the Completed or Upcoming button followed by a read of the rows, and the selection check is done by hand in some places but not others. Showing a fragment is a navigation followed by a wait for its view. Each test should switch lists and show fragments the same way, and every switch should confirm which button is selected. That way no test can silently skip that check, and future trophy cases stay short.

Today the tests switch between the upcoming and completed lists by calling click with the button id and then reading names(). The first test does this once. Afterwards it checks, through the view returned by open(), that the Completed button is selected. The second test switches to Completed and back to Upcoming. After the return to Upcoming it checks that Completed is not selected, but after the switch to Completed it checks nothing about the buttons. The same step therefore comes with a selection check in one test and without it in the other. Nothing in the code explains why.

The other repeated step is showing a fragment and waiting for its view. restore() calls home.navigateTo(restored) and then waitFor(() -> restored.getView() != null). The restore test writes the same pair again for the early fragment it shows while the trophy request is held. Both copies do the same thing: put a TrophyHomeFragment on the home screen and block until onCreateView has run.

For the list switch I want two small helpers, completed() and upcoming(). Each clicks its button, reads names() and checks the selection state of the Completed button. They share one private method that takes the button id and the expected selection. I considered one public helper that takes a boolean. At the call site, completed() reads better than a switch with a flag, and the test bodies are what people will read. The two named helpers are thin wrappers, and the logic lives only in the shared method.

The order inside the shared method matters. In the first test the selection was asserted only after names() had run. names() waits for !list.isLayoutRequested(), so the check happened after the layout that the click triggered. I keep that order. The method reads the names first, then asserts the selection, then returns the names it read. That way the selection is never read earlier than it is today.

The shared method reads the button through home.findViewById, as the second test already does, rather than through the view returned by open(). The button lives inside the fragment's view, which is attached to the home activity, so both lookups find the same widget. Using the activity also means the helper needs no view passed in. The first test then no longer needs its view for that check, though it still uses it for the header text and the progress bar.

The check is assertEquals(expected, isSelected()). For completed() the expected value is true, which keeps the first test's existing check. For upcoming() it is false, which keeps the second test's assertFalse. The second test gains one check: after switching to Completed, the Completed button must be selected. The first test already shows that the click selects it, so this tightens the test without assuming anything new about the screen. No check is dropped. Every assertion that exists today is still made, and one more is added.

An example shows the results are unchanged. In the second test, with Streak and Veteran stored and the tutorial already seen, the upcoming list reads "Streak+ First Win+ Champion". Today, clicking Completed gives "Newcomer Veteran" with no button check. With completed(), the same "Newcomer Veteran" comes back and Completed is confirmed selected. upcoming() then gives "Streak+ First Win+ Champion" again and confirms Completed is not selected, exactly what the inline assertFalse did. In the first test, after the claim, completed() returns "First Win Newcomer" and asserts selection true, as the two inline lines did.

For showing a fragment I add show(TrophyHomeFragment), which navigates, waits for the view and returns the fragment. restore() then ends in a single assignment to list from show(restored).getView(). The early fragment in the restore test is created as show(new TrophyHomeFragment()). I considered folding the adapter wait into show, as open() does. That would break the second half of the restore test. There the trophy request is held by the latch, and the comment says the restored screen loads the trophies itself once the latch is released. The adapter is therefore probably still null until hold.countDown() runs, so a wait for it inside restore would block forever. The adapter wait stays with the callers that need it.

restore() has a comment saying setInitialSavedState comes before navigateTo because it is only allowed before the fragment is added. The navigation now happens inside show, so the comment has to name show instead, or it would point at a call that no longer sits there. The constraint itself is unchanged: the saved state is still set on the fresh fragment before it is handed over for display.

The lambda in show captures its parameter, which is effectively final, so it compiles just like the two lambdas it replaces. The helper returns the fragment it was given, so the early test still holds a typed TrophyHomeFragment reference. It passes that reference to restore(), which needs it for saveFragmentInstanceState.

Once the second test uses upcoming(), assertFalse is no longer called anywhere in the class. Its static import would be left unused, so I drop it. assertTrue is still used for the seen-flag check in the first test, and assertEquals and assertNull stay in use, so those imports remain.

Nothing outside this class calls these private helpers, and the test method names stay as they are. open() keeps its behaviour, with the adapter wait and the list assignment. names() is untouched. The one behaviour a reader would notice is the extra selection check when the second test switches to Completed. That is the point of routing every switch through one place: a later case that switches lists will verify the selected button without having to remember to.

@@ -24,7 +24,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +53,31 @@
         return out.toString().trim();
     }
 
+    /** Switches to the completed trophies and returns their names; the Completed button is then selected. */
+    private String completed() {
+        return filter(R.id.skz_trophy_completed_btn, true);
+    }
+
+    /** Switches back to the upcoming trophies and returns their names; the Completed button is no longer selected. */
+    private String upcoming() {
+        return filter(R.id.skz_trophy_upcoming_btn, false);
+    }
+
+    private String filter(int button, boolean completedSelected) {
+        click(button);
+        String shown = names();
+        // The selection is read after names() has waited for the layout that the switch asked for.
+        assertEquals(completedSelected, home.findViewById(R.id.skz_trophy_completed_btn).isSelected());
+        return shown;
+    }
+
+    /** Puts the fragment on the home screen and waits until its view is created. */
+    private TrophyHomeFragment show(TrophyHomeFragment fragment) {
+        home.navigateTo(fragment);
+        waitFor(() -> fragment.getView() != null);
+        return fragment;
+    }
+
     @Test
     public void tutorialOkClaimsTheAwardedTrophyWhichMovesToCompleted() {
         View view = open();
@@ -71,11 +95,9 @@
         assertEquals("CLAIMED", server.stored("/v1/users/1/trophies/31").getAsJsonObject().get("state").getAsString());
         ok("claimed");
         assertEquals("Champion", names());
-        click(R.id.skz_trophy_completed_btn);
         // Once claimed, First Win leaves the upcoming list and shows with Newcomer under
         // Completed.
-        assertEquals("First Win Newcomer", names());
-        assertTrue(view.findViewById(R.id.skz_trophy_completed_btn).isSelected());
+        assertEquals("First Win Newcomer", completed());
     }
 
     @Test
@@ -90,11 +112,8 @@
         // under Completed.
         assertEquals("Streak+ First Win+ Champion", names());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("tutorial"));
-        click(R.id.skz_trophy_completed_btn);
-        assertEquals("Newcomer Veteran", names());
-        click(R.id.skz_trophy_upcoming_btn);
-        assertEquals("Streak+ First Win+ Champion", names());
-        assertFalse(home.findViewById(R.id.skz_trophy_completed_btn).isSelected());
+        assertEquals("Newcomer Veteran", completed());
+        assertEquals("Streak+ First Win+ Champion", upcoming());
     }
 
     /** Opens the screen as Android restores it, after the process was gone, from the state the given one saved. */
@@ -105,11 +124,9 @@
         parcel.setDataPosition(0);
         TrophyHomeFragment restored = new TrophyHomeFragment();
         // setInitialSavedState is only allowed before the fragment is added, so it comes before
-        // navigateTo.
+        // show.
         restored.setInitialSavedState(Fragment.SavedState.CREATOR.createFromParcel(parcel));
-        home.navigateTo(restored);
-        waitFor(() -> restored.getView() != null);
-        list = restored.getView().findViewById(R.id.skz_trophy_recyclerview);
+        list = show(restored).getView().findViewById(R.id.skz_trophy_recyclerview);
     }
 
     @Test
@@ -122,9 +139,7 @@
         assertEquals("First Win+ Newcomer Champion", names());
 
         CountDownLatch hold = holdRequests();
-        TrophyHomeFragment early = new TrophyHomeFragment();
-        home.navigateTo(early);
-        waitFor(() -> early.getView() != null);
+        TrophyHomeFragment early = show(new TrophyHomeFragment());
         // The state is saved while the trophy request is held, before any trophies came; the
         // restored screen then loads them itself once the latch is released.
         restore(early);
